The response text is always decoded as UTF-8, even when the `Content-Type` header names another charset. A provider that answers with `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters in `bodyAsString()`. Those texts probably end up in failure messages, where they matter most.

The text should be decoded in the declared charset. It should fall back to UTF-8 when no charset is declared, or when the platform does not know the one given.

Callers should also be able to ask a response for its media type and its declared charset. That way they do not have to pick the `Content-Type` header apart themselves.

Today `bodyAsString()` is a single call, `new String(body, StandardCharsets.UTF_8)`. The comment above it says so openly: it decodes as UTF-8 whatever `Content-Type` declares. UTF-8 is the right default, since JSON APIs almost always answer in it. But an HTML error page from a proxy or a plain-text body from an older gateway can carry a `charset=` parameter naming something else. When that happens, the text we put in front of a human is garbled for no good reason, even though the header tells us exactly how to read the bytes.

Take an example. The body is the four bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. The present lines decode those bytes as UTF-8. 0xE9 is a lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the declared charset honoured, the result is "café".

A body with `Content-Type: application/json` and no parameters still decodes as UTF-8, exactly as now. So the common case does not move.

I want two public accessors next to the header lookups.

The first is `mediaType()`. It returns the part of the first `Content-Type` value before any `;`, trimmed and lower-cased with `Locale.ROOT`. It is empty when the header is absent or that part is blank. So `Application/JSON; charset=UTF-8` gives `application/json`.

The second is `charset()`. It returns the `Charset` named by the `charset` parameter when `Charset.forName` accepts it. It is empty otherwise.

`bodyAsString()` then becomes `new String(body, charset().orElse(StandardCharsets.UTF_8))`. The `String(byte[], Charset)` constructor still replaces malformed input rather than throwing. So the "replacement characters rather than an error" promise holds for every charset, and the comment keeps that part and drops the now-false "whatever Content-Type declares".

Why expose `charset()` and `mediaType()` at all, instead of hiding the parsing inside `bodyAsString()`? `RateLimit` and `RetryAfter` already read headers through `header(...)` and interpret them themselves. A provider that wants to tell an HTML error page from a JSON one would otherwise repeat the `Content-Type` splitting in its own code. `Content-Type` is the one header whose interpretation belongs with the body, and the body lives here. It also keeps the new decoding rule testable on its own.

I considered an overload that takes a `Charset` from the caller. That would leave the default unchanged and push the header parsing onto every caller, which is the opposite of what is wanted. I also considered throwing on an unknown charset name. A response is returned for every status and is meant to be inspected, so an exotic or misspelt charset must not make the text unreadable. Falling back to UTF-8 is the useful answer. `charset()` returning empty lets a caller tell the difference if it cares.

Parameter parsing needs a little care, because parameter values may be quoted strings that contain `;`, `"` or backslash escapes. A naive split at every semicolon would cut `boundary="a;b"` in two. So the private helper walks the text after the first `;`. It splits only at semicolons outside quotes, and keeps an escaped character together with its backslash while inside quotes.

Each part is then split at its first `=`. The name is trimmed and compared with `equalsIgnoreCase`, since parameter names are case-insensitive and that comparison does not depend on the default locale. The value is trimmed and unquoted: surrounding quotes go, and a backslash keeps the character after it. A part without `=` is skipped. So `text/html; charset="utf-8"` yields `utf-8`, and `text/plain;format=flowed; CHARSET = iso-8859-1` yields `iso-8859-1`.

When the parameter appears twice, the first occurrence wins, and an empty value counts as no value. That matches how `header()` already takes the first value of a repeated header.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are caught and turned into empty. That needs two imports beside `Charset` itself. I prefer naming them to catching the broader `IllegalArgumentException`, so that the intent is plain. The helper never passes null or an empty name, because those are already reported as empty.

`json()` and `tryJson()` stay as they are. They hand the raw bytes to `JsonValue.parse` together with a description, and the parser is given no charset. JSON exchanged between systems is UTF-8 in any case. Nothing about `json()` changes for `Smtp2GoTransport` or `HttpEnginesTest`, which call it. I only add a sentence to its Javadoc saying that a declared charset does not change how the bytes are read. That way nobody assumes the new decoding reaches the parser. The file's header comment and the class Javadoc gain a sentence each about the charset rule, because both describe what the accessors do with the body.

Only the first `Content-Type` value is consulted, through `header()`. A response with two such headers is malformed anyway, and taking the first is consistent with everything else here. Since `of()` folds header names to lower case, `header("Content-Type")` finds the header however the engine spelled it.

Tests should pin down several things:
- the ISO-8859-1 example above, giving "café";
- a missing header and a header without parameters, both decoding as UTF-8;
- a quoted charset;
- a parameter name in upper case with spaces around `=`;
- a quoted parameter before `charset` that contains a semicolon;
- an unknown name such as `x-no-such-charset` and a malformed one such as `"bad name"`, both giving an empty `charset()` and UTF-8 text;
- `mediaType()` on mixed case, on a bare `; charset=utf-8` (empty) and on an absent header (empty).

`statusCode`, headers, `body()`, `toString()` and both JSON methods keep their present results.

@@ -4,14 +4,19 @@
  * differ only in case, and copies the body. Header lookups can therefore just lower-case their
  * argument. Accessors hand out copies or unmodifiable views. json() turns a malformed body into a
  * SendFailedException, while tryJson() returns empty, for callers such as FailureMapper that treat
- * the body as optional.
+ * the body as optional. bodyAsString() decodes with the charset parameter of Content-Type when the
+ * platform knows that charset, and with UTF-8 otherwise; json() and tryJson() hand the raw bytes to
+ * the parser.
  */
 package io.obronia.mailroom.http;
 
 import io.obronia.mailroom.FailureKind;
 import io.obronia.mailroom.SendFailedException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +34,9 @@
  * a status means for a mail provider is decided by {@link FailureMapper} (or by
  * the provider). {@link #json()} throws when the body is not JSON.
  *
- * <p>The body is fully buffered in memory.
+ * <p>The body is fully buffered in memory. {@link #bodyAsString()} decodes it
+ * in the charset the {@code Content-Type} header declares, falling back to
+ * UTF-8.
  *
  * <h2>Thread safety</h2>
  * <p>Immutable once built; {@link #body()} hands out a fresh copy.
@@ -149,6 +156,45 @@
     }
 
     /**
+     * The media type of the {@code Content-Type} header, lower-cased and
+     * without parameters — for example {@code application/json} for
+     * {@code Application/JSON; charset=UTF-8}.
+     *
+     * @return the media type, or empty when the header is absent or names no
+     *     type; never {@code null}
+     */
+    public Optional<String> mediaType() {
+        Optional<String> contentType = header("Content-Type");
+        if (!contentType.isPresent()) {
+            return Optional.empty();
+        }
+        String value = contentType.get();
+        int semicolon = value.indexOf(';');
+        String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        return type.isEmpty() ? Optional.<String>empty() : Optional.of(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The charset named by the {@code charset} parameter of the
+     * {@code Content-Type} header, when this platform supports it.
+     *
+     * @return the charset, or empty when none is declared or the name is
+     *     malformed or unknown; never {@code null}
+     */
+    public Optional<Charset> charset() {
+        Optional<String> name = contentTypeParameter("charset");
+        if (!name.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(name.get()));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException unknown) {
+            // An unusable name is treated like a missing one, so the body stays readable.
+            return Optional.empty();
+        }
+    }
+
+    /**
      * A copy of the body bytes, possibly empty.
      *
      * @return the bytes, never {@code null}
@@ -158,18 +204,22 @@
     }
 
     /**
-     * The body decoded as UTF-8 text.
+     * The body decoded as text, in the charset the {@code Content-Type}
+     * header declares, or as UTF-8 when it declares none or one this platform
+     * does not support.
      *
      * @return the text, never {@code null}
+     * @see #charset()
      */
     public String bodyAsString() {
-        // Decoded as UTF-8 whatever Content-Type declares; malformed byte sequences become
-        // replacement characters rather than an error.
-        return new String(body, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * The body parsed as JSON.
+        // Malformed byte sequences become replacement characters rather than an error, whatever
+        // the charset.
+        return new String(body, charset().orElse(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The body parsed as JSON. The bytes reach the parser as they are: a
+     * charset in {@code Content-Type} does not change how they are read.
      *
      * @return the parsed value, never {@code null}
      * @throws SendFailedException with {@link FailureKind#UNKNOWN_OUTCOME} and
@@ -211,6 +261,70 @@
     }
 
     /**
+     * Finds a parameter of the first Content-Type value. Names match case-insensitively, a quoted
+     * value loses its quotes and backslash escapes, the first occurrence wins, and an empty value
+     * counts as absent.
+     */
+    private Optional<String> contentTypeParameter(String parameter) {
+        Optional<String> contentType = header("Content-Type");
+        if (!contentType.isPresent()) {
+            return Optional.empty();
+        }
+        String value = contentType.get();
+        int semicolon = value.indexOf(';');
+        if (semicolon < 0) {
+            return Optional.empty();
+        }
+        // Splits at semicolons outside quoted strings, so boundary="a;b" stays one parameter.
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = semicolon + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        for (String candidate : parts) {
+            int equals = candidate.indexOf('=');
+            if (equals < 0 || !candidate.substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+                continue;
+            }
+            String found = unquote(candidate.substring(equals + 1).trim());
+            return found.isEmpty() ? Optional.<String>empty() : Optional.of(found);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Strips the surrounding quotes of a quoted parameter value and resolves its backslash
+     * escapes; any other value is returned unchanged.
+     */
+    private static String unquote(String raw) {
+        if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < raw.length() - 1; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length() - 1) {
+                c = raw.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * The response summarised: status and size, never the body or headers.
      *
      * @return {@code HttpResponse[status, bytes]}
